Finding the photos of one object is wasteful today. The only read returns every row in M3_PHOTO, image blobs included, and the caller then has to filter by ObjId and ObjTypeName itself. Photos are large, so reading them all grows costly as the table fills. The DAO should be able to return only the photos of a given ObjId and ObjTypeName, as a Single in the same deferred style as the existing read.

The class exposes one read, getItems. It acquires a RoomSQLiteQuery for "SELECT * FROM M3_PHOTO" with no arguments and passes it to __list. That produces a Single which runs the query on each subscription and builds a Photo from every row with an inline lambda. delete already addresses rows by ObjId and ObjTypeName, so that pair is clearly how this table identifies an object. Reading by the same key is still missing. A screen that shows one object's pictures has to read all blobs for all objects into memory and throw most of them away.

I am adding a read that takes objId and objTypeName. It acquires a query with two bind arguments and reuses __list, so it keeps the deferred, re-subscribable Single behaviour and the statement release in finalize. The column mapping currently lives inside the getItems lambda. Rather than copy it, I am moving it into one static helper that both reads use through a method reference. This keeps the Image column and the nullable UserId and Changed handling identical for both reads. Filtering the result of getItems in memory would not help, because the cost is the blob reading itself. A raw query string at the call site would skip the shared mapping.

For binding I follow delete's pattern. objId goes through bindLong. objTypeName goes through bindString, or through bindNull when it is null. A NULL comparison is never true, so a null type name yields an empty list instead of an exception, which matches how delete quietly matches nothing. Image is not part of the filter, since the point is to fetch the images. The method is public on the implementation. It has no @Override, because the PhotoDao interface does not declare it yet. Callers that hold the interface type probably need the interface to gain the same signature next. Everything existing stays as it is: getItems keeps its query and its result, and AppDatabase_Impl still constructs the DAO and asks for getRequiredConverters unchanged. The file's header comment lists the reads, so it needs a mention of the new one.

Take a table with three rows: (ObjId 7, "Tag"), (ObjId 7, "Reader") and (ObjId 8, "Tag"). Today, showing the photos of tag 7 means subscribing to getItems, receiving all three Photo objects with their blobs, and filtering down to one. With the new read, objId 7 and objTypeName "Tag" give a list with just that one Photo. objId 9 gives an empty list. A null type name also gives an empty list.

A test should insert photos for several ObjId and ObjTypeName combinations and check that only exact matches come back. It should check that a row with NULL UserId and Changed still maps them to null through the shared helper. It should also check that subscribing twice to the same Single re-runs the query and sees a row added in between. Finally, getItems should still return every row after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Stores, lists and deletes M3_PHOTO rows, each with an ObjId, ObjTypeName, an Image blob and
  * optional UserId and Changed values. addItem and delete run immediately on the calling thread,
  * each in its own transaction. getItems returns a Single built by __list that reads every row when
- * subscribed. delete removes a row only when ObjId, ObjTypeName and the exact Image bytes all
+ * subscribed, and getItemsFor reads only the rows of one ObjId and ObjTypeName the same way.
+ * delete removes a row only when ObjId, ObjTypeName and the exact Image bytes all
  * match, and deleteAllItems and dropSequence are Completables that do nothing until subscribed and
  * together empty the table and reset its AUTOINCREMENT counter.
  */
@@ -100,9 +101,22 @@
   @Override
   public Single<List<Photo>> getItems() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM M3_PHOTO", 0);
-    // Image is read with getBlob directly, while UserId and Changed go through __long so a NULL
-    // column gives null instead of 0.
-    return __list(_statement, c -> new Photo(__long(c, "ObjId"), __string(c, "ObjTypeName"), c.getBlob(CursorUtil.getColumnIndexOrThrow(c, "Image")), __long(c, "UserId"), __long(c, "Changed")));
+    return __list(_statement, PhotoDao_Impl::__photo);
+  }
+
+  // Reads only the photos of one object; like getItems, the query runs on each subscription.
+  public Single<List<Photo>> getItemsFor(final long objId, final String objTypeName) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM M3_PHOTO WHERE ObjId = ? AND ObjTypeName = ?", 2);
+    _statement.bindLong(1, objId);
+    // A null objTypeName binds NULL, which matches no row, so the list is then empty.
+    if (objTypeName == null) _statement.bindNull(2); else _statement.bindString(2, objTypeName);
+    return __list(_statement, PhotoDao_Impl::__photo);
+  }
+
+  // Image is read with getBlob directly, while UserId and Changed go through __long so a NULL
+  // column gives null instead of 0.
+  private static Photo __photo(Cursor c) {
+    return new Photo(__long(c, "ObjId"), __string(c, "ObjTypeName"), c.getBlob(CursorUtil.getColumnIndexOrThrow(c, "Image")), __long(c, "UserId"), __long(c, "Changed"));
   }
 
   @Override
